Calling `setTimestamp(null)` on a payload that already has a timestamp silently keeps the old value. A chained or reused payload can then carry a stale "dt" into its JSON and checksum. Passing null should leave the payload with no timestamp at all.

Right now `setTimestamp` returns early when its argument is null, and leaves `params` untouched. That suits the constructor, where "dt" has never been set. But the method is a public, chainable setter that returns `this`, so it can also be called on a payload that already holds a timestamp. In that case the early return keeps the previous "dt" entry. Because `toString` serialises `params` and `getChecksum` hashes that string, the stale timestamp leaks into both. A caller who asks for "no timestamp" gets the old one without any sign that anything went wrong.

The simplest consistent meaning is that null means absent. On null, the setter should drop "dt" from the map rather than ignore the call. Storing a null value under "dt" would be another option, but the constructor's documented behaviour is that a null timestamp leaves "dt" unset, and the JSON form would then gain an explicit null entry. That changes the serialised shape, which consumers may rely on. Removing the key keeps the constructor case exactly as it is, since removing a missing key is a no-op.

While I'm in this method I'll rename the parameter from `checksum` to `timestamp`. A parameter rename is invisible to callers. The inline comment that exists only to explain the misleading name then becomes unnecessary. I'll also make the javadoc say what the method does, including the null case.

Examples: `new SchemaPayload("s", 123L).setTimestamp(null)` currently leaves `params` as {sa=s, dt=123}. With the fix it is {sa=s}, and `toString` and `getChecksum` change to match. `new SchemaPayload("s", null)` gives {sa=s} both before and after. A non-null value still overwrites "dt" as before. A test should cover three things: clearing after a prior timestamp, the constructor-with-null case, and overwriting one timestamp with another.

@@ -28,15 +28,19 @@
     }
 
     /**
-     * @param checksum
+     * Sets the timestamp stored under "dt". Passing {@code null} removes any
+     * timestamp set earlier, so the payload carries no "dt" entry.
+     *
+     * @param timestamp
+     *            the timestamp, or {@code null} for none
      * @return {@code this} SchemaPayload
      */
-    public SchemaPayload setTimestamp(Object checksum) {
-        // Despite the parameter name, the value is stored as the timestamp.
-        if (null == checksum) {
+    public SchemaPayload setTimestamp(Object timestamp) {
+        if (null == timestamp) {
+            params.remove("dt");
             return this;
         }
-        params.put("dt", checksum);
+        params.put("dt", timestamp);
         return this;
     }
 
